Code that receives a background-music Intent cannot easily tell whether the number it read is really one of the defined operations. The codes have a gap, so a range check is wrong, and no value stands for "no operation given". Receivers should be able to recognise valid operation codes and have a safe value for a missing one. Existing codes must keep their values.

Today the operation codes in BgmTypes are bare integers, and the comment above STOP_SERVICE says they are not contiguous: 2, then 9 to 19. The same comment demands that each stay distinct, but nothing enforces it. A receiver reading INTENT_TYPE also has to supply its own default for an Intent that carries no such extra, and there is no agreed number for that. Anyone who wants to reject a bad code must write out the list or guess a range.

A range check is the tempting shortcut and it is wrong. Testing from the smallest code to the largest accepts 5, which means nothing, because 3 to 8 are unused. I could keep an array or a set of codes, but it would silently tolerate two constants with the same number. A switch over the constants does better: the compiler refuses duplicate case labels, so the demand for distinctness becomes a build error for every code listed there. That is why isBgmOperation is a plain switch with fall-through cases.

The method belongs on BgmIntents itself and not inside BgmTypes. BgmTypes is declared without static, and older Java levels do not allow static methods in such a class, though they do allow constant fields. For the missing case I add NONE with the value 0, which lies outside both 2 and 9 to 19 and so cannot collide with an operation. It is not a case in the switch, so a receiver that uses it as the default gets a plain false from the check.

Some examples. With 5, the present constants give a receiver no answer at all and a hand-made 2 to 19 check would accept it; isBgmOperation returns false. With 2, which is STOP_SERVICE, it returns true, and with 0 it returns false. Senders are unaffected: BgmUtil puts codes such as RESUME, PAUSE and SEEK under INTENT_TYPE, and those names and numbers stay as they are. The check does not look at payloads, so a SEEK without a POSITION still counts as a valid operation; judging that remains the receiver's work.

The weak point is a future code that someone adds to BgmTypes and forgets in the switch: it would be reported as unknown. The comment on the codes therefore has to say that each must be listed there as well, and it should speak of operation codes now that NONE sits beside them. A test should pin down that 2 and every number from 9 to 19 are accepted, and that 0, 1, 3, 8, 20 and a negative number are refused. The service does not call the check by itself; adopting it there is a separate step, and how it handles unknown codes at present still has to be checked.

@@ -32,6 +32,33 @@
 	 public static final String BGM_TYPE = "bgm_type";
 	 public static final String MEDIA_INFO_LIST = "media_info_list";
 	 public static final String POSITION = "position";
+
+	/**
+	 * Tells whether a value read from INTENT_TYPE is one of the BgmTypes operations.
+	 * The switch also makes the compiler reject two listed codes with the same number.
+	 *
+	 * @param type the value read from the Intent
+	 * @return true for a defined operation, false for BgmTypes.NONE and any other number
+	 */
+	public static boolean isBgmOperation(int type) {
+		switch (type) {
+		case BgmTypes.STOP_SERVICE:
+		case BgmTypes.RESUME:
+		case BgmTypes.PAUSE:
+		case BgmTypes.PLAY_PAGELINK_OR_LINK_MUSIC:
+		case BgmTypes.PLAY_BOOK_OR_PAGE_MUSIC:
+		case BgmTypes.HIDE_MUSIC_BAR:
+		case BgmTypes.UPDATE_SEEK_BAR_WHEN_PLAYING:
+		case BgmTypes.SHOW_MUSIC_BAR:
+		case BgmTypes.CLEAR:
+		case BgmTypes.SEEK:
+		case BgmTypes.SHOW_PROGRESS_BAR:
+		case BgmTypes.HIDE_PROGRESS_BAR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	 
 	 /**
 	  * Operating
@@ -41,8 +68,12 @@
 	  */
 	public class BgmTypes {      	
          /**
-          * The codes are not contiguous (2, then 9 to 19). Each one must stay distinct for a
-          * receiver to tell the operations apart.
+          * Not an operation. Default for a receiver to use when INTENT_TYPE is missing.
+          */
+         public static final int NONE = 0;
+         /**
+          * The operation codes are not contiguous (2, then 9 to 19). Each one must stay distinct
+          * for a receiver to tell the operations apart, and must be listed in isBgmOperation.
           */
          public static final int STOP_SERVICE = 2;
          public static final int RESUME = 9;
